Switching between password and code login leaves the login button as it was, so it can be tappable with no code entered, or greyed out over a complete password. After a switch, the button should reflect whether the fields now in use are acceptable.

When the user taps the switch link, the branch that returns to password login changes the link text, hides the code block and shows the password block, then breaks. Nothing there touches btnLogin, and the code-login branch probably mirrors it. The button is most likely kept current by listeners on the text fields, but changing the visibility of a block alters no text, so no listener would run. The button therefore keeps the answer it had for the other login type, and a tap on it goes straight to callSigninApi.

Take an 11-character phone, the password "abc123" and an empty code. In password mode the button is enabled; after switching to code login it stays enabled today, and a tap starts a sign-in with no code. With the new check the code length is 0, not 6, so the button is disabled. The opposite case hurts too: with the same phone and password but a code of "123", the button is off in code mode and today stays off after switching back. The new check sees a password length of 6, within 6 to 20, and enables it.

I want the check to run once after both branches, reading the fields as they stand and choosing the rule by loginType. Simply disabling the button on every switch would be shorter, but it would strand a user whose fields are already complete until they retype something. Clearing the hidden fields would throw away input for no gain. The limits have to agree with those the text listeners apply, which is worth checking whenever either side changes.

The check looks only at lengths, so a wrong code of 6 characters still enables the button and is left for the server to refuse. A test should pin both directions of the switch, a phone that is not 11 characters long, and password lengths of 5, 6, 20 and 21. The screens that open this one through an Intent are unaffected.

@@ -220,6 +220,8 @@
 					rlytCodeLogin.setVisibility(View.GONE);
 					llytPwdLogin.setVisibility(View.VISIBLE);
 				}
+				// No text changes on a switch, so the button must be checked again here.
+				updateLoginButton();
 				break;
 			case R.id.login_btn:
 				callSigninApi();
@@ -557,6 +559,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Enables the login button only when the fields of the current loginType are acceptable. The
+	 * limits are the same as in the text watchers.
+	 */
+	private void updateLoginButton() {
+		boolean isPhoneReady = 11 == et_userName.getText().toString().length();
+		if (loginType == PWD_LOGINTYPE) {
+			int pwdLength = et_password.getText().toString().length();
+			btnLogin.setEnabled(isPhoneReady && 6 <= pwdLength && pwdLength <= 20);
+		} else {
+			int codeLength = etAuthenticodeInput.getText().toString().length();
+			btnLogin.setEnabled(isPhoneReady && 6 == codeLength);
+		}
+	}
 
 	private void hideInputMethod() {
 		View v = getCurrentFocus();
